The self-portrait mode shoots as soon as any steady set of faces is seen. For a group shot this fires too early: if the person holding the phone is the first one steady and centred, the picture is taken before the others have joined the frame. Users want to be able to ask for a specific number of faces, so that auto-capture waits until exactly that many are in view and steady. When no number is requested, the mode should behave exactly as it does today.

Today `onFaceDetected` counts steadiness only when the result is non-null, its `facenumber` is non-zero and equals `lastFaceCount`. A lone face must also sit near the preview centre, with offsets below 0.4 horizontally and 0.35 vertically as fractions of half the preview size. Two or more faces just increment the counter. `faceStableCount` is clamped to 0..`FACE_STABLE_MAX`. Once it reaches `FACE_STABLE_MIN` while `cameraState` is 1, the mode switches to 16 and asks the capture controller to focus and shoot.

Nothing in that condition looks at how many faces the user wants. One face, repeated and centred, is as good a trigger as five. That is the gap. In a group selfie the first person in frame is often the one holding the phone, well centred. Ten steady results later the shot is taken, possibly before anyone else has stepped in.

The natural fix is an option that holds the requested group size. I add a `requiredFaceCount` field and a public constant `FACE_COUNT_ANY`, equal to 0, for the default. With the field at `FACE_COUNT_ANY`, any non-zero count qualifies, which is the current rule. With a positive value, only results whose `facenumber` equals it can raise the counter. A result with any other count falls into the existing else branch and zeroes the counter, just as a change in face count already does.

Callers need a way to set this. I considered reading a config entry, but the only use of `configMgr` here is the `setConfigValue` call in `init`. I also considered a new event id in `handleEvent`, but every id there already means something to the rest of the program, and inventing one risks a clash. A plain public `setRequiredFaceCount` and `getRequiredFaceCount` pair is the least intrusive choice. The mode is created with `new ModeSelfPortraitShot(context)`, so whoever holds that reference can configure it. The constructors, `forwardFaceResult` and the callback wiring stay as they are, so the face detection forwarder keeps calling the static hook unchanged.

The setter clamps negative values to `FACE_COUNT_ANY`, because a negative group size has no meaning. I don't add an upper bound: the engine's face limit is probably defined elsewhere. A value larger than the engine can report simply never matches, and the mode never auto-captures, which is honest rather than surprising. The setter logs through `LogUtils.log(4, ...)` like `setCaptureEnabled` does. When the value actually changes, it zeroes `faceStableCount`, because steadiness built up while watching for one size should not carry over to another. Setting the same value again leaves the counter alone, so a caller refreshing the option every frame doesn't stall the mode.

I keep the size test in a small private helper, `isWantedFaceCount`, next to `onFaceDetected`, rather than inlining a compound condition. The existing `if` is already long. The helper keeps the zero-face rule and the "any" rule in one readable place. It returns false for 0 in every case, which preserves the current "a zero count never matches" behaviour even if someone requests 0. Zero is `FACE_COUNT_ANY`, not "no faces".

Where the requirement plugs in matters. I place the size test in the same condition as the `lastFaceCount` equality, so a wrong count zeroes the counter instead of decrementing it. That matches how a count change is handled today and gives a clear rule: a missing group member resets progress entirely. A decrement would allow a capture with someone briefly out of frame, which is the situation the option exists to prevent. `lastFaceCount` is still updated from every accepted result, whether or not the count was wanted. So a group that settles at the requested size needs one result to establish the count and then ten matching ones to reach `FACE_STABLE_MIN`.

An example with `requiredFaceCount` at 3 shows the difference. Take a run of results each with `facenumber` 1, the face centred. Today the first one resets the counter, because `lastFaceCount` starts at 0. Each later one increments it, and on the eleventh result the counter hits 10 and capture starts. With the option set to 3, every one of those results fails `isWantedFaceCount`, so the counter stays at 0 and nothing fires. When the run switches to `facenumber` 3, the first such result still resets, because `lastFaceCount` is 1, and records 3. The next ten results increment through the multi-face branch, and the tenth of them triggers capture, exactly as three faces would today.

With the option left at `FACE_COUNT_ANY`, the helper reduces to `facenumber != 0`. That is precisely the old clause, so the one-face centring test, the clamps, the state 1 to 16 transition and the back-out on reaching 0 all behave as before. The default is the important regression case. A test should feed the same sequences with and without the option and check that the default run triggers at the same result as the current code.

The back-out path deserves thought. Suppose the mode is in state 16 and one member of a required trio drops out. The next result has the wrong count, the counter goes to 0, and the existing `16 == cameraState && faceStableCount <= 0` branch sends back and returns to state 1. The option therefore cancels a pending group shot the moment the group breaks, with no extra code.

If the setter is called while already in state 16, it zeroes the counter, but the back-out only happens on the next result that leaves the counter at 0. If the faces in view don't match the new size, that happens on the very next result. If they do match, the counter climbs from 1 and the capture already requested proceeds. I accept that, since the faces on screen satisfy the new request anyway.

The setter touches `faceStableCount` from the caller's thread, while detection results probably arrive on another. `setCaptureEnabled` already resets the same field the same way. At worst one result's increment is lost, and I follow that pattern rather than introduce locking this class doesn't use anywhere else.

The option is not reset by `setCaptureEnabled`, `resetView`, `init` or `uninit`. A user's choice of group size should survive the surface and pause toggles that those paths go through. This also means a caller can set it before or after `init`. The class header comment describes when the counter rises, so I extend it to mention the group size. I also reword the comment above the face-count condition, which would otherwise claim that only a change in count resets the counter.

Tests should pin down several things. The default produces the same trigger point as now. A requested size ignores steady results of other sizes. A broken group during state 16 returns to state 1. A negative request reads back as `FACE_COUNT_ANY`. Repeating the same request does not zero the counter. Changing it does.

@@ -2,7 +2,8 @@
  * Self-portrait mode that captures on its own once detected faces hold steady. init registers a
  * face detection callback built for this instance, and onFaceDetected, reached through
  * forwardFaceResult, keeps a counter clamped to 0..15. The counter rises while the face count
- * repeats and a lone face stays near the preview centre; otherwise it resets or falls. At 10 in
+ * repeats, matches the requested group size when one is set, and a lone face stays near the
+ * preview centre; otherwise it resets or falls. At 10 in
  * state 1 the mode moves to state 16 and asks the capture controller to focus and shoot, and
  * dropping to 0 in state 16 backs out to state 1.
  */
@@ -46,6 +47,16 @@
 	 */
 	private static final int FACE_STABLE_MIN = 10;
 	private static final int FACE_STABLE_MAX = 15;
+	/**
+	 * Group size value meaning "any number of faces": any steady non-zero face count may start
+	 * the capture sequence, as the mode has always done.
+	 */
+	public static final int FACE_COUNT_ANY = 0;
+	/**
+	 * Number of faces that must be in view before the counter may rise. A result with any other
+	 * count resets the counter, so a group shot waits until everyone is in frame.
+	 */
+	private int requiredFaceCount = FACE_COUNT_ANY;
 		
 	@Override
 	public boolean init(ModeBaseInfo initInfo) {
@@ -173,6 +184,29 @@
 		// Every toggle restarts the steadiness count from 0.
 		captureEnabled = value;
 		faceStableCount = 0;
+	}
+
+	/**
+	 * Requests that auto-capture waits for exactly this many faces. FACE_COUNT_ANY, or any
+	 * negative value, restores the default of accepting any steady non-zero face count.
+	 * Changing the value restarts the steadiness count from 0; setting the same value again
+	 * leaves it as it is.
+	 */
+	public void setRequiredFaceCount(int count) {
+		int value = (count < FACE_COUNT_ANY) ? FACE_COUNT_ANY : count;
+		LogUtils.log(4, LOG_TAG + "setRequiredFaceCount " + value);
+		if (value != requiredFaceCount) {
+			requiredFaceCount = value;
+			// Steadiness gathered while waiting for another group size does not carry over.
+			faceStableCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the requested group size, or FACE_COUNT_ANY when any face count is accepted.
+	 */
+	public int getRequiredFaceCount() {
+		return requiredFaceCount;
 	}
 
 	private boolean canCapture() { 
@@ -192,6 +226,14 @@
 	static void forwardFaceResult(ModeSelfPortraitShot shot, MFaceResult result) {
 		shot.onFaceDetected(result);
 	}
+
+	/* A zero count never qualifies; otherwise it must match the requested group size, if any */
+	private boolean isWantedFaceCount(int faceNumber) {
+		if (0 == faceNumber) {
+			return false;
+		}
+		return (FACE_COUNT_ANY == requiredFaceCount) || (faceNumber == requiredFaceCount);
+	}
 	
 	private void onFaceDetected(MFaceResult faceInfo) {
 
@@ -199,9 +241,9 @@
 		// guide page is hidden and the window has focus.
 		if (canCapture() && !guidePage.isShown() && ((Activity)context).hasWindowFocus())
 		{
-			// A result whose face count differs from the previous one only resets the counter; a
-			// zero count never matches.
-			if (null != faceInfo && faceInfo.facenumber != 0 && faceInfo.facenumber == lastFaceCount) 
+			// A result whose face count differs from the previous one, or from the requested
+			// group size when one is set, only resets the counter; a zero count never matches.
+			if (null != faceInfo && isWantedFaceCount(faceInfo.facenumber) && faceInfo.facenumber == lastFaceCount) 
 			{
 				if (1 == faceInfo.facenumber) 
 				{
